Once a Nightmare spell announcement starts its music, nothing can cut it short: the track always runs until its fixed five-second timer fires. When a player's situation changes before then, for example a Nightmare ending or a player being moved elsewhere, the spell music keeps playing over whatever comes next. Callers need a way to stop a player's pending spell music at once. The later timer must then do nothing, and a player with no spell playing should receive nothing.

Today playSpellSounds starts the spell track on the MUSIC source and records a fresh token for the player in LATEST_SPELL. It then schedules a delayed task. Five seconds later, on the server thread, that task removes the token only if it still matches. It returns early when player.m_9232_() holds, and otherwise sends a ClientboundStopSoundPacket with a null source. The token handling means only the most recent call for a player gets to stop the music. That is the only path that ever stops the music, so the track's lifetime is fixed once speak returns.

The token map already does most of what an early stop needs. If the player's entry is removed ahead of time, the pending timer's remove(uuid, token) fails and it returns without touching anything. So the new public silence(ServerPlayer) only has to remove the entry and send the stop packet itself. I use the single-argument remove and check for null. If nothing was pending, the music has either already been stopped or was never started by this handler, so no packet goes out. This keeps the call safe to make at any time, even from code paths that cannot know whether a spell was spoken.

Both the timer and silence send the same stop packet behind the same m_9232_ check, so I move that into one private helper, stopSpellMusic. Copying the check into the new method would let the two paths drift apart. The helper skips the packet under exactly the same condition the timer does today, so the timer's outward behaviour does not change. One existing comment said only the timer from the most recent call reaches the packet. Once silence shares that path, that is no longer true of the helper. I reword it, and I keep the timer-specific remark at the call site inside the lambda, where it still holds.

Another option is to store the scheduled task and cancel it. But delayedExecutor hands back no handle here, and cancelling it would still leave the music playing. A second option is to shorten the delay through a parameter. That still fixes the lifetime when the spell starts, so it does not help when something happens afterwards. Reusing the token is the smallest change that fits the existing design.

Take a player who receives speak at second 0 and is silenced at second 2. Under the present code the track keeps playing until second 5, and then the stop packet goes out. Under the new code the stop packet goes out at second 2. At second 5 the timer finds no entry for the player, so remove(uuid, token) is false and it returns. A second case is silence on a player whose spell timer has already fired: the map holds no entry, remove returns null, and no packet is sent. If speak is called again after a silence, it puts a new token, and its own timer owns the track as before.

silence sends a packet, so it should be called on the server thread like the timer body. I note that in its comment. The existing speak callers need no change, and the places that end a Nightmare are probably where silence will be wired in later. A test should pin down three things: silence before the timer sends exactly one stop packet, the later timer sends none, and silence with nothing pending sends none.

@@ -23,6 +23,15 @@
     private NightmareSpellHandler() {
     }
 
+    private static void stopSpellMusic(ServerPlayer player) {
+        // When this check on the player holds, the stop packet is skipped.
+        if (player.m_9232_()) {
+            return;
+        }
+        // A null source stops every instance of this sound on the client.
+        player.f_8906_.m_9829_((Packet) new ClientboundStopSoundPacket(((SoundEvent) DawnSoundRegistry.NIGHTMARE_SPELL_BY_GRIFFIN_TYLER.get()).m_11660_(), null));
+    }
+
     private static void playSpellSounds(ServerPlayer player) {
         player.m_6330_(SoundEvents.f_11897_, SoundSource.PLAYERS, 0.4F, 0.5F);
         player.m_6330_(SoundEvents.f_215764_, SoundSource.PLAYERS, 0.5F, 0.0F);
@@ -39,13 +48,8 @@
             if (!LATEST_SPELL.remove(player.m_20148_(), token)) {
                 return;
             }
-            // When this check on the player holds, the stop packet is skipped.
-            if (player.m_9232_()) {
-                return;
-            }
-            // A null source stops every instance of this sound on the client. Only the timer
-            // from the most recent call for this player reaches this point.
-            player.f_8906_.m_9829_((Packet) new ClientboundStopSoundPacket(((SoundEvent) DawnSoundRegistry.NIGHTMARE_SPELL_BY_GRIFFIN_TYLER.get()).m_11660_(), null));
+            // Only the timer from the most recent call for this player gets here.
+            stopSpellMusic(player);
         }));
     }
 
@@ -53,4 +57,13 @@
         DawnNetwork.sendToPlayer(new S2CNightmareSpeakPacket(message), player);
         playSpellSounds(player);
     }
+
+    // Stops the player's spell music at once. Call on the server thread.
+    public static void silence(ServerPlayer player) {
+        // Dropping the entry makes the pending timer do nothing when it fires.
+        if (LATEST_SPELL.remove(player.m_20148_()) == null) {
+            return;
+        }
+        stopSpellMusic(player);
+    }
 }
